The advanced modifier results screen shows values that people need elsewhere, such as modifiers, the HCPCS code and description, and the LCD and policy article. There is no way to copy any of them, so each must be retyped by hand, which is slow and invites mistakes.

Let a long press on a result row copy its value to the clipboard: the modifier name for a modifier row, and the displayed value for a general info row. Users should get confirmation of the copy. A tap on the policy article or LCD row must still open its link, and a long press there must only copy.

Today each modifier row is filled with modifier.modifierName and modifier.modifierDescription and then added to the container. Nothing gives that row any interaction, so the values can be read but not taken away. The policy article row does have a listener, but it only reacts to a click, by building an Intent for category.PAWebLink. What is missing is a gesture that hands over the text itself, which is what someone filling in a claim or a note wants from this screen.

A long press is the natural gesture, because the plain click on the policy article row is already taken by its link, and the LCD row behaves the same way according to the comment there. A copy button on each row would mean changing the row layouts and finding space in them. Making the text views selectable would let the user pick part of a value, but it needs a fiddly selection for a short code, and selectable text could also take touches that the row's click listener should receive. One listener on the whole row avoids both problems.

Modifier rows and general info rows need the same behaviour, so I put it in one private function, copyOnLongPress, that takes the row, a label for the clip and the text. For a modifier row I pass only the name and leave the description out, because the name is the part that gets entered somewhere else. I read it from modifierTextView.text, so the copied value is exactly what the row displays. For the general info rows I pass hcpcsCode, hcpcsDescription, lcdCode and paCode, once all four rows exist. The label on each of those clips is the caption of its row.

Take a modifier whose modifierName is "KX" and whose modifierDescription is "Requirements met". At present a long press on its row leaves the clipboard as it was, because the row has no listener for it. With the new listener the clipboard holds "KX", without the description. If paCode is "A1 - Walkers", a long press on the policy article row puts that whole string on the clipboard, and the browser does not open.

The last point depends on the listener's return value. When a long click listener returns true, Android treats the gesture as consumed and does not perform the click when the finger lifts. Returning false would copy the text and then open the link as well. Today holding the policy article row and releasing it still counts as a click, so this is a small visible change: a long hold now copies, while a short tap still goes to category.PAWebLink as before. I extend the comment above that click listener so the two gestures are described together.

An empty value needs care. A modifier with a blank name would otherwise replace whatever the user already had on the clipboard with nothing, so copyOnLongPress returns early for blank text and leaves that row without a long press. The user also needs to know that the copy worked. From API 33 the system shows its own confirmation, so a second message would be redundant there. On older versions I show a short Toast containing the copied text, which tells the user what was taken and needs no new string resource.

The platform classes ClipData, ClipboardManager, Context, Build and Toast have to be imported. I take the Context from the row when the press happens, so the listener does not depend on the fragment's nullable activity property. One thing still has to be checked on a device: the text views inside the rows are probably not clickable or selectable themselves, since that could keep the long press from reaching the row.

A UI test should long press a modifier row and expect the primary clip to hold just the name. It should then long press the policy article row and expect the clip to equal paCode with no ACTION_VIEW intent sent, and tap the same row and expect that intent. A last case should give a modifier a blank name, long press its row and confirm that the earlier clipboard content survives.

@@ -8,8 +8,12 @@
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sydaria.android.cgsgomobile.R
 import com.sydaria.android.cgsgomobile.api.Category
 import com.sydaria.android.cgsgomobile.api.GetDMEAMEHCPCSModifierDataListResponse
@@ -120,6 +125,9 @@
             val codeDescriptionTextView = rowLayout.findViewById<TextView>(android.R.id.text2)
             codeDescriptionTextView.text = modifier.modifierDescription
 
+            // A long press copies only the modifier name, labeled with the sub-scenario header.
+            copyOnLongPress(rowLayout, textView.text, modifierTextView.text)
+
             scrollViewContainer.addView(rowLayout)
         }
     }
@@ -234,7 +242,8 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         codeDescriptionTextView4.text = stringBuilder
-        // Opens category.PAWebLink the same way the LCD row opens its link.
+        // A tap opens category.PAWebLink the same way the LCD row opens its link. A long press on
+        // either row copies the displayed text instead and does not open the link.
         rowLayout4.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(category.PAWebLink)
@@ -243,5 +252,33 @@
         val altRowColor2 = activity?.resources?.getColor(R.color.ameAltRowBackground)
         rowLayout4.setBackgroundColor(altRowColor2!!)
         scrollViewContainer.addView(rowLayout4)
+
+        // A long press on a general info row copies its value, labeled with the row's caption.
+        copyOnLongPress(rowLayout, modifierTextView.text, hcpcsCode)
+        copyOnLongPress(rowLayout2, modifierTextView2.text, hcpcsDescription)
+        copyOnLongPress(rowLayout3, modifierTextView3.text, lcdCode)
+        copyOnLongPress(rowLayout4, modifierTextView4.text, paCode)
+    }
+
+    /**
+     * Makes a long press on the row put the text on the clipboard, with the label describing the
+     * clip. A blank text sets no listener, so it can never overwrite what the user copied before.
+     */
+    private fun copyOnLongPress(row: View, label: CharSequence, text: CharSequence) {
+        if (text.isBlank()) { return }
+
+        row.setOnLongClickListener {
+            val rowContext = row.context
+            val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From API 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(rowContext, text, Toast.LENGTH_SHORT).show()
+            }
+
+            // Consume the long press, so that a row with a link does not open it as well.
+            true
+        }
     }
 }
